Selecting a page in the collected-items pager does more work than it needs to. Every selection looks up the green and grey_my title colours in resources again and sets the colour of every title, even when the selected title is already green. This runs on the UI thread while a swipe may still be animating, so it should be as light as possible. Make page selection do no resource lookups and touch only titles whose colour has to change. The titles must look as they do today after any selection, including the first one after the view is created and a position that matches no title.

The work to trim sits in changeSetedState, which onPageSelected calls each time the pager reports a new page. It loops over all the titles and, for each one, calls getResources().getColor before setTextColor. Those two colours, R.color.green and R.color.grey_my, are the same for every selection, so the lookups give the same answers over and over. The loop also has no memory: it repaints every title whatever it painted last time.

The gain is modest. There are two titles, so a real switch changes both of them and still needs two setTextColor calls. What goes away on each switch is two resource lookups. A repeated selection of the same page, which is probably rare, drops to no lookups and no repainting at all. This callback most likely fires while the page is still sliding into place, which is a poor moment for avoidable work on the UI thread.

For the colours, I resolve both once in initView, next to the line that builds titleViews, and keep them as plain ints. That keeps getColor, so the values are the ones the titles get today. Static fields would save a little more, but they would outlive the view and could hold colours from an earlier configuration. Looking them up per view means a recreated view picks up current values. If the activity were to handle a configuration change without recreating the view, a later selection would use the earlier colours, but the titles already painted would be stale then too.

For the repainting, I remember in litTitle which title is green. The subtle case is the first selection. The listener is registered after page 0 has already been selected, so the starting colours come from the layout and changeSetedState has painted nothing yet. Assuming that title 0 starts green would rest on the layout, which I would rather not do. So litTitle starts at NO_TITLE, and in that state every title is painted, exactly as the loop does now. Because initView finds new TextViews, it also has to reset litTitle; otherwise a recreated view would inherit a claim about views that are gone.

Concretely, suppose the first call after creation is position 1. Today it makes two lookups, paints title 0 grey and title 1 green. Under the new code it makes no lookups, paints the same two colours because litTitle is NO_TITLE, and stores 1. Position 0 next turns title 1 grey and title 0 green, using the stored ints. A second call with position 0 does two lookups and two setTextColor calls today, and nothing afterwards.

A position outside the array needs care, since today it leaves every title grey. If title 0 is green and position 5 arrives, the new code turns title 0 grey, paints nothing green and puts litTitle back to NO_TITLE. The next valid position then takes the full repaint, so litTitle is only ever used as an index when it holds a valid one. That avoids a second bounds check when clearing the old title.

Since the remembered index only makes sense for one set of titles, I drop the array parameter from changeSetedState and let it use titleViews directly. The method is private, so only the call in onPageSelected has to follow. I considered skipping repeated values in onPageScrolled as well, because it probably runs far more often during a drag. I leave it alone: whether indicator.scroll may be skipped for equal arguments depends on whether it also reads its own size, and a call dropped around layout could leave the indicator misplaced. That would have to be checked in Indicator first.

A test should pin down the colours of both titles after the sequence 1, 0, 0, after a first selection on a new view, and after an out-of-range position followed by a valid one. It should also recreate the view with page 1 selected beforehand and confirm that the next selection paints both new titles. Counting setTextColor calls on the repeated selection would guard the saving itself.

@@ -37,6 +37,17 @@
 	 * changeSetedState and the click listener both rely on this order.
 	 */
 	private TextView[] titleViews;
+	/**
+	 * Value of litTitle while changeSetedState has not painted any title green.
+	 */
+	private static final int NO_TITLE = -1;
+	/**
+	 * Index of the title that changeSetedState last painted green, or NO_TITLE. It describes the
+	 * current views only, so initView resets it.
+	 */
+	private int litTitle = NO_TITLE;
+	// Title colours, looked up once per view in initView so that selecting a page needs no lookup.
+	private int litColor, plainColor;
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fm;
 	private QuickBuyPagerAdapter pagerAdapter;
@@ -62,6 +73,10 @@
 		tvZhidemai = (TextView) ret.findViewById(R.id.tvZhidemai);
 		viewPager = (ViewPagerFixed) ret.findViewById(R.id.saler_viewpager);
 		titleViews = new TextView[] { tvPaimai, tvZhidemai };
+		// The titles are new views, so nothing is known about their colours yet.
+		litTitle = NO_TITLE;
+		litColor = getResources().getColor(R.color.green);
+		plainColor = getResources().getColor(R.color.grey_my);
 	}
 
 	/**
@@ -76,7 +91,7 @@
 			public void onPageSelected(int position) {
 				// This listener is registered only after doBusiness has already selected page 0.
 				// The starting title colours therefore come from the layout, not from this call.
-				changeSetedState(titleViews, position);
+				changeSetedState(position);
 			}
 
 			@Override
@@ -146,17 +161,24 @@
 	};
 
 	/**
-	 * Colours views[pos] green and every other title grey_my. For example, pos 1 gives the auction
-	 * title grey and the mall title green. A pos outside the array leaves every title grey.
+	 * Colours titleViews[pos] green and every other title grey_my. For example, pos 1 gives the
+	 * auction title grey and the mall title green. A pos outside the array leaves every title grey.
+	 * Once a title is known to be green, only the titles that change are touched.
 	 */
-	private void changeSetedState(TextView[] views, int pos) {
-		final int len = views.length;
-		for (int i = 0; i < len; i++) {
-			if (i == pos) {
-				views[pos].setTextColor(getResources().getColor(R.color.green));
-			} else {
-				views[i].setTextColor(getResources().getColor(R.color.grey_my));
+	private void changeSetedState(int pos) {
+		final int len = titleViews.length;
+		final boolean hasTitle = pos >= 0 && pos < len;
+		if (litTitle == NO_TITLE) {
+			// The current colours are not known, so paint every title.
+			for (int i = 0; i < len; i++) {
+				titleViews[i].setTextColor(i == pos ? litColor : plainColor);
+			}
+		} else if (pos != litTitle) {
+			titleViews[litTitle].setTextColor(plainColor);
+			if (hasTitle) {
+				titleViews[pos].setTextColor(litColor);
 			}
 		}
+		litTitle = hasTitle ? pos : NO_TITLE;
 	}
 }
